The periodic task list trusts whichever server response arrives, and reads the current page counter at arrival time instead of the page that was actually requested. If a pull-to-refresh, a resume or a dialog confirmation resets the page while a load-more is still in flight, the late answer can replace the first page with a later one or append rows that no longer fit. A late failure can also hide the freshly loaded list behind the empty placeholder. Each answer should be applied to the page it was requested for, and answers overtaken by a newer request should have no effect.

gridWorkTaskManagerLoadAllPeriodicTask sends `page` and `limit` to the server. Both callbacks then read the field `page` again when the answer comes back. That field is shared and changes all the time: the load-more listener raises it, and refresh, onResume and the three dialog confirmations set it back to 1. Nothing ties a response to the value `page` had when its request left, and nothing stops an older response from landing after a newer one.

Here is a concrete case. Page 2 is loading because the user scrolled down, and then the user pulls to refresh, so `page` becomes 1 and a second request goes out. Suppose the refresh answer arrives first and calls setNewData with rows 1–10. The page-2 answer then arrives, sees `page == 1`, and calls setNewData again, so the list shows rows 11–20 as if they were the first page. Because `page != pages`, load-more is also left open, and the next scroll asks for page 2 again and duplicates those rows.

The failure path is worse. If a page-3 request fails after a refresh has set `page` to 1, then `page > 1` is false. The code skips loadMoreFail and shows ll_default_normal while hiding pull_down_layout, even though the refresh has just filled the list. When it works as intended, the page-back step uses the current `page`, which can belong to a different request.

The same thing happens on a normal start. init() fires a page-1 request and onResume fires another right after it. Two page-1 answers are harmless in themselves, but the pattern shows that overlapping requests are routine here, not a corner case.

I want two guarantees. First, a response is interpreted using the page it asked for. Second, only the most recent request may change the adapter, the placeholder or the paging counters. To get the first, I copy `page` into a final local `requestPage` before the call, pass that to HttpUtil, and use it in every page comparison inside onSuccess and onFailure. To get the second, I add an int field `requestSeq`. Each call increments it and keeps its own value in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. On a failed later page, `page = requestPage - 1` replaces `page--`. When the request is current the two are the same, but the new form says what it means.

I considered only capturing the page without the sequence check. That fixes the misread but still lets a stale page-2 answer append rows after a refresh has already replaced the list, so it is not enough. I also considered cancelling the HTTP call, but HttpUtil offers nothing in this file that returns a handle, and ignoring the answer gets the same visible result without touching the networking layer. A stale failure is now silent: no "获取失败" toast and no change to the paging state. That fits, because the user has already moved on to a newer request. The Log.i call still records every response, stale ones included, which helps when debugging.

Edge cases. After a stale answer is dropped, the current request runs its own loadMoreComplete, loadMoreEnd or loadMoreFail only when it returns code "200" or fails on a later page, so load-more can still stay in a loading state after a non-"200" code or a failed first page. setNewData from the page-1 answer probably also resets the adapter's footer. A non-"200" code still changes nothing, as it does today. `pages` is now written only by current answers, which keeps the load-more checks consistent with what is on screen. The user-null guard still returns before a number is taken, so no sequence value is spent on a request that is never sent.

Under the new code, the scenario above works out as follows. The refresh is request 2 with requestPage 1, and the page-2 load is request 1. Whichever order they arrive in, request 1 is dropped and the list shows rows 1–10. A page-3 failure that arrives after a refresh is dropped too, and the list stays visible. A test should pin three things down. A page-2 success delivered after a page-1 request has been issued leaves the adapter data equal to the page-1 records. A stale failure leaves the visibility of ll_default_normal and pull_down_layout unchanged. A current page-3 failure leaves `page` at 2 and calls loadMoreFail.

@@ -72,6 +72,12 @@
      * which the load-more checks treat as more pages remaining.
      */
     int pages = -1;
+    /**
+     * Number of the most recent list request. Each response carries the number it was sent with,
+     * and one that no longer matches is dropped, so an answer overtaken by a refresh or another
+     * page cannot replace or extend the list.
+     */
+    int requestSeq = 0;
     @Override
     protected void init() {
         initData();
@@ -227,10 +233,16 @@
     private void gridWorkTaskManagerLoadAllPeriodicTask() {
         // Nothing is requested while no local user is stored.
         if (userLocalObj == null) return;
-        HttpUtil.gridWorkTaskManagerLoadAllPeriodicTask(page, limit, userLocalObj.getUserId(), new HttpCallBack() {
+        // The requested page and the request number are fixed here, because page may be reset or
+        // raised again before this response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        HttpUtil.gridWorkTaskManagerLoadAllPeriodicTask(requestPage, limit, userLocalObj.getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.i("gridWorkTaskManager",json);
+                // A response to a request that has since been superseded is ignored.
+                if (seq != requestSeq) return;
                 // Only a "200" code is handled; any other code leaves the list, the placeholder
                 // and the load-more state unchanged.
                 String code = JSONParser.getStringFromJsonString("code",json);
@@ -245,7 +257,7 @@
                     if (records != null && records.size() > 0){
                         ll_default_normal.setVisibility(View.GONE);
                         pull_down_layout.setVisibility(View.VISIBLE);
-                    }else if (page == 1) {
+                    }else if (requestPage == 1) {
                         ll_default_normal.setVisibility(View.VISIBLE);
                         pull_down_layout.setVisibility(View.GONE);
                     }
@@ -253,16 +265,16 @@
                     // earlier pages stay shown.
                     if (records == null || records.size() == 0) {
                         myperiodicDutyAdapter.loadMoreEnd();
-                        if (page == 1) myperiodicDutyAdapter.setNewData(records);
+                        if (requestPage == 1) myperiodicDutyAdapter.setNewData(records);
                         return;
-                    } else if (page == 1)
+                    } else if (requestPage == 1)
                         myperiodicDutyAdapter.setNewData(records);
                     else{
                         myperiodicDutyAdapter.addData(records);
                     }
                     // With pages = 2, load-more stays open after page 1 and is closed after page
                     // 2.
-                    if (pages == -1 || page != pages)
+                    if (pages == -1 || requestPage != pages)
                         myperiodicDutyAdapter.loadMoreComplete();
                     else
                         myperiodicDutyAdapter.loadMoreEnd();
@@ -271,11 +283,13 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of a superseded request neither reports nor touches the paging state.
+                if (seq != requestSeq) return;
                 showToast("获取失败");
                 // A failed later page steps page back, so the next load-more asks for the same
                 // page again: page 3 fails, page becomes 2, and the retry raises it back to 3.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     myperiodicDutyAdapter.loadMoreFail();
                     return;
                 }
